The clean-up after each screen test only works when nothing goes wrong in it. If the server's answers never settle, or one screen fails while closing, the remaining screens stay alive, the list of started screens carries over and the database stays open. A screen that fails while starting is never closed at all. One broken test can then disturb later ones, or even bring the JVM down. Every screen should be closed and the database released whatever fails, no call should stay pending, and the first failure should still be reported unchanged.

closeScreens exists to isolate tests from one another. Its own comment says why: an answer must not spill into the next test, and a database connection left open can be closed later by the finalizer and take the whole JVM down in native SQLite. The body is a straight sequence, though: settle, then pause, stop and destroy for each controller, then clear the list, settle again and close the database. Any exception on the way skips everything after it, so the guarantees disappear in the very test that has gone wrong.

The first step is already a likely one to fail. settle goes through waitUntil, which probably gives up with an assertion error after some time limit. Take a test with two screens and a call that never returns. Today the failure leaves closeScreens at its first line: neither screen is destroyed, LAUNCHED still holds two controllers and the database is open. With the steps isolated, the same test still fails with that same error, but both screens have been paused, stopped and destroyed, LAUNCHED is empty and the close of the database has been tried.

The second weak point is the loop. Suppose a test launches three screens and the second throws in its pause. Today the first is destroyed, the second is neither stopped nor destroyed because the calls are chained, and the third is not touched. Since LAUNCHED.clear() is never reached, all three controllers remain in a static list, and the next closeScreens in the same class loader starts again with the first, already destroyed, screen. I want each of pause, stop and destroy to be tried for every controller, which leaves an empty list and only the second screen's exception to report.

The third gap is in launch. The controller goes into LAUNCHED only after setup() has returned. If a screen's start throws half way, for example after it has registered for events, nobody remembers the controller and nothing ever destroys it. The comment on LAUNCHED names exactly that danger: a screen that still takes EventBus events. Building the controller, adding it to the list and only then calling setup() closes the gap, and for a start that succeeds launch still settles and returns controller.get() as before.

That has a consequence: the clean-up may now pause and stop a screen that never got as far as resuming. Such a screen's own onPause may well throw, because fields it expects are unset. This is why the three lifecycle steps have to be tried separately and not as one chain per screen. The destroy step, where a screen most probably unregisters itself, must not depend on pause having worked. An extra failure from the clean-up can then appear beside the one from the start, which I accept.

Nested try and finally blocks would be the obvious alternative. They do run the later steps, but an exception thrown in a finally block replaces the one already travelling, so the report could show a database error and hide the time-out that caused it. They also do not help inside the loop without another level for each lifecycle call. A small helper, attempt, reads better: it runs one step, keeps the first failure and attaches later ones to it as suppressed exceptions.

At the end rethrow throws what attempt kept, with its original type. I do not want to wrap it, because an assertion error from settle should still read as an assertion failure and a NullPointerException from a screen should keep its class and stack trace. attempt catches RuntimeException and Error, which are the only kinds a Runnable can declare by throwing normally. It also needs a check that an exception is not added to itself, since addSuppressed refuses that with an IllegalArgumentException.

When the first settle fails, closing the screens is not enough, since a call may still be on its way and answer during the next test. So after a failed first settle I cancel everything the OkHttp dispatcher holds. The second settle, which already stands after the loop, then gives the cancelled calls time to end and the main looper time to drain. In the normal case nothing is cancelled, so a passing test still lets its answers reach the screens before they are destroyed.

settle itself has a narrower hole. It asks only for runningCallsCount() == 0, while the dispatcher also keeps calls that wait for a free slot. Depending on the OkHttp version, there is probably a short moment between one call finishing and a waiting one being promoted. With zero running and one queued, the present condition is satisfied as soon as the looper is idle; the new one sees the queued call and keeps waiting.

The order of the two counts matters. A call moves from waiting to running, so if I read the running count first and the call is promoted before I read the other, both can look like zero. Reading queuedCallsCount() first and runningCallsCount() second avoids that: a call that leaves the queue in between is then found running, or has already finished. The looper is still checked after the calls, so an answer posted just before a call ends is still noticed.

For the tests built on this class nothing changes in what they call. They use launch, open and next, directly or through logIn and home, and those signatures stay. The visible differences are confined to failures: a clean-up that goes wrong may take longer, because it can now wait a second time, and its exception may carry suppressed ones.

What I would want pinned down is the failing path. One check would launch a screen whose onPause throws, followed by an ordinary one, call closeScreens, and expect that exception while the second screen reports itself destroyed. Another would launch a screen whose onCreate throws after registering and expect its onDestroy to run in the clean-up. Both need small throwaway activities, which belong in a test class of their own and not in this base.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Dispatcher;
 import schoolserver.SchoolServer;
 import schoolserver.Store;
 
@@ -53,7 +54,10 @@
 
     protected static final SchoolServer SERVER = startServer();
 
-    /** The screens a test started: destroyed after it, so that none of them still takes EventBus events. */
+    /**
+     * The screens a test started, also those that failed while starting: destroyed after it, so that none of them
+     * still takes EventBus events.
+     */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     private static SchoolServer startServer() {
@@ -79,8 +83,10 @@
      * (a load-more of the old tab answering after the new tab's first page clears the new list).
      */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Listed before it runs: a screen that throws half way through its start has to be destroyed as well.
         LAUNCHED.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
@@ -110,22 +116,45 @@
      * Lets the calls still under way reach the screens, so that no answer spills into the next test, and closes the
      * database that the application opened: Robolectric deletes its file after the test, and a connection left open
      * would be closed later by the finalizer, under another test, and can take the whole JVM down in native SQLite.
+     *
+     * Every step is tried even if an earlier one failed, so that a broken test does not break the ones after it; the
+     * first failure is thrown at the end.
      */
     @After
     public void closeScreens() {
-        settle();
+        Throwable failure = attempt(null, AppTestBase::settle);
+        if (failure != null) {
+            // The test has failed already: what is still under way must not answer into the next one.
+            dispatcher().cancelAll();
+        }
         for (ActivityController<?> controller : LAUNCHED) {
-            controller.pause().stop().destroy();
+            // One by one: a screen that cannot be paused (it never came up, say) still has to be destroyed.
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
         }
         LAUNCHED.clear();
-        settle();
-        AppApplication.getInstances().getDaoSession().getDatabase().close();
-    }
-
-    /** Waits until no call to the server is under way and their answers have reached the main thread. */
+        failure = attempt(failure, AppTestBase::settle);
+        failure = attempt(failure, () -> AppApplication.getInstances().getDaoSession().getDatabase().close());
+        rethrow(failure);
+    }
+
+    /** Waits until no call to the server is queued or under way and their answers have reached the main thread. */
     protected static void settle() {
-        waitUntil("the server's answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the server's answers", () -> !calling() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Whether a call to the server is queued or under way. The queue is read first: a call that leaves it between the
+     * two reads is then found running, and not missed by both.
+     */
+    private static boolean calling() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     protected static void idle() {
@@ -148,6 +177,34 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs one step of the clean-up and returns the failure to report so far: the first one, which carries the later
+     * ones as suppressed, or null while every step has worked.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
+
+    /** Throws the failure that attempt() kept, unwrapped; does nothing if there is none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
